A non-matching finger only updates the prompt and shakes it, so an app cannot decide how many wrong fingers one fingerprint check tolerates. It waits for the platform's own lockout. Callers want an optional per-check limit. Reaching it should end the check with the usual error callback. The default stays unlimited.

Today onAuthenticationFailed does one thing. If a dialog exists, it calls showMessage(3, "指纹验证失败，请再试一次"). The scan keeps running, and the listener hears nothing. The only way a run of wrong fingers ends is an error from the platform, which onAuthenticationError turns into the error view and callback.onError(-60001, "生物认证失败"). An integrator that wants to fall back to another login method after, say, three misses has no hook for it. FingerprintHelper builds this authenticator directly, so a public setter on this class is the natural place for the option.

I add two fields, maxFailedAttempts and failedAttempts, and a public setMaxFailedAttempts. authenticate resets the counter, so each check gets its own budget. When the limit is positive and the counter reaches it, the callback reports the same -60001 error the error path already uses, so listeners need no new case. Then it dismisses the dialog. I considered showing the countdown error view (code 4) and letting it close on its own. But the signal would stay live until then, and a matching finger could still produce onSuccess after onError. Dismissing goes through the dismiss listener, which cancels the signal and the timer straight away.

Cancelling the signal makes the platform deliver FINGERPRINT_ERROR_CANCELED. The else branch of onAuthenticationError handles that by showing code 1 and dismissing again, and it does not call the listener. So the listener gets exactly one onError. With a limit of 0 or less, which is the default for the field, the counter check short-circuits and behaviour is exactly as now. A limit above the platform's own lockout threshold simply never triggers first, and that lockout path is unchanged. A test should pin down several cases: one onError and no onSuccess at the limit, no call below it, and the counter resetting on a second authenticate.

Take limit 3. Under the present lines, three wrong fingers give three "try again" prompts, and the scan continues. Under the new lines, the first two still prompt. The third calls onError(-60001, "生物认证失败") and closes the dialog. With the limit unset, the third wrong finger prompts just as today.

@@ -26,6 +26,9 @@
     private Activity activity;
     private FingerprintHelper.AuthListener callback;
     private FingerprintDialog dialog;
+    /** Non-matching fingers allowed per authenticate call; 0 or less means no limit of our own. */
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     public FingerprintAuthenticator(Activity activity) {
         this.activity = activity;
@@ -43,9 +46,18 @@
         return fingerprintManager;
     }
 
+    /**
+     * Limits how many non-matching fingers one authenticate call accepts before it ends with
+     * AuthListener.onError; 0 or less, the default, leaves only the platform's own lockout.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     @Override
     public void authenticate(final CancellationSignal signal, FingerprintHelper.AuthListener callback) {
         this.callback = callback;
+        this.failedAttempts = 0;
         // Each call builds a fresh dialog that replaces the previous one, so cancel() and the
         // callbacks act only on the latest.
         dialog = new FingerprintDialog(activity, cn.com.chinatelecom.account.R.style.CtAccountFingerprintDialog);
@@ -141,7 +153,17 @@
 
         @Override
         public void onAuthenticationFailed() {
-            // A non-matching finger does not end the scan; only the prompt changes and shakes.
+            // A non-matching finger ends the scan only once the configured limit is reached;
+            // below it only the prompt changes and shakes.
+            if (maxFailedAttempts > 0 && ++failedAttempts >= maxFailedAttempts) {
+                if (callback != null) {
+                    callback.onError(-60001, "生物认证失败");
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return;
+            }
             if (dialog != null) {
                 dialog.showMessage(3, "指纹验证失败，请再试一次");
             }
